The commissions list can only be searched over the records it had when the adapter was created. If the records are loaded or refreshed later, a search finds none of the new ones, and clearing the search can even make them disappear. The adapter should let its records be replaced later, with any search already typed still applied, so refreshed data can be searched without building a new adapter.

The constructor keeps the caller's list as the displayed list and copies its items into `arraylist`, the snapshot that `filter` searches. Nothing else ever writes to that snapshot. The activity builds the adapter from `listaComisiones` and later calls `adapter.filter(newText)` from its search box. If that list is filled or refilled after the adapter exists, which is likely for a screen that loads commissions, the new records can show until the first search. `filter` then clears `listaPedidos` and refills it only from the old snapshot. Suppose the adapter was built on an empty list and three records were added to the caller's list later. Typing "usd" shows nothing, even if one record has currency "USD". Clearing the box calls `filter("")`, which empties the displayed list and copies back the empty snapshot, so all three records vanish.

I want a public method that replaces the snapshot's contents with a copy of the given records and then runs the current search again. That means the adapter has to remember the last query. I will store it in a new field, `textoFiltro`, set inside `filter` right after the query is lower-cased. It starts as "", so before any search the new method shows every record, just as `filter("")` does. Calling `filter(textoFiltro)` again lower-cases an already lower-cased string, which changes nothing, and reuses the existing matching and `notifyDataSetChanged()` instead of copying that logic. Building a new adapter on every refresh would also work, but the activity would have to attach the click listener again and would lose the typed query. Reading the caller's list directly inside `filter` is not an option either, because `filter` clears that same list.

The displayed list stays the caller's list passed to the constructor, so `getItemCount()` and the activity's empty check behave as they do now. The method copies into `arraylist` before `filter` clears `listaPedidos`. That makes it safe for a caller to pass its own list object, the same one the adapter displays. Passing null throws NullPointerException from `addAll`. A record with a null field still throws inside `filter` when the query is not empty, the same as today. I will name the method `setComisiones`, since callers have to use it by name.

The comment on `arraylist` currently says the snapshot is fixed at construction. I will change it to say it also comes from the last `setComisiones` call, while items added straight to the caller's list are still ignored. The `filter` Javadoc gets a sentence saying the query is remembered. The constructor, the binding code and the click forwarding stay as they are.

With the new lines, take the adapter built on an empty list with "usd" already typed. `setComisiones` with three records, one in "USD", shows that one record. A following `filter("")` shows all three. A test should check this sequence and that the item count matches at each step. It should also check that calling `setComisiones` before any search shows every record. Finally, it should check that passing the displayed list itself keeps its items instead of emptying it.

@@ -30,10 +30,16 @@
     ArrayList<Comisiones> listaPedidos;
     private View.OnClickListener listener;
     /**
-     * Snapshot of the items at construction time; filter reads it and never changes it, so items
-     * added to the caller's list later are ignored on the next filter.
+     * Snapshot of the items at construction time or from the last setComisiones call; filter
+     * reads it and never changes it, so items added straight to the caller's list later are
+     * ignored on the next filter.
      */
     private ArrayList<Comisiones> arraylist;
+    /**
+     * Last query given to filter, already lower-cased; setComisiones applies it again. Empty
+     * until filter is first called, which shows every item.
+     */
+    private String textoFiltro = "";
 
     public ListaComisionesAdapter(ArrayList<Comisiones> listaPedidos) {
         this.listaPedidos = listaPedidos;
@@ -91,13 +97,26 @@
     }
 
     /**
+     * Replaces the snapshot with a copy of comisiones and applies the last query again, so data
+     * loaded after construction can be searched without a new adapter. The displayed list is
+     * still the caller's list given to the constructor; it may also be passed here, since it is
+     * copied before filter clears it. A null argument throws NullPointerException.
+     */
+    public void setComisiones(ArrayList<Comisiones> comisiones) {
+        arraylist.clear();
+        arraylist.addAll(comisiones);
+        filter(textoFiltro);
+    }
+
+    /**
      * Lower-cases the query with the default locale and keeps each snapshot item where any of the
      * five fields contains it; the else-if chain adds a match only once. For example, "usd" keeps
      * an item whose currency is "USD". An empty query restores all items, and a null query or null
-     * field throws NullPointerException.
+     * field throws NullPointerException. The lower-cased query is remembered for setComisiones.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        textoFiltro = charText;
         listaPedidos.clear();
         if (charText.length() == 0) {
             listaPedidos.addAll(arraylist);
